Today any message whose type byte has no case ends in a CodecException, even though the parsed message has already reached the delegate's generic handleParsedMsg. A receiver talking to newer devices that send message types this code does not yet know has to catch that exception on every such message. It also cannot easily tell how often this happens. Callers should be able to choose to skip unknown types quietly, with no type-specific reply. Rejection stays the default. Callers should also be able to read, and reset, how many unknown-type messages the handler has met.

The dispatcher reads the type byte from the raw message, asks ProtocolMsgFactory to build the typed message, and hands the result to _handler.handleParsedMsg. It then switches on the type byte. Each known type casts and calls one delegate method whose result is returned. The default branch builds a CodecException from the text "Unknown message type " and the signed byte, and throws it. A comment above the generic call already says the delegate sees a message even when the call then throws. So for an unknown type that the factory still parses, the delegate gets one notification and the caller gets an exception.

That is a hard policy for a protocol that grows. When a sign or a controller sends a type added later, the receiving side has nothing to dispatch to. The only thing it can do today is catch CodecException around every call. That catch cannot tell "this type has no case" apart from any other CodecException the call might raise. Probably the factory or the checksum handling can raise the same exception type for malformed input, so catching it broadly would hide real decoding faults. The need is a policy at construction time: either reject unknown types as now, or let them pass with no type-specific result.

I keep the existing one-argument constructor and its behaviour exactly. It delegates to a new two-argument constructor with the flag set to false. Every current caller that writes new RawProtocolMsgHandler(handler) therefore still gets the exception, with the same text. A second constructor taking a boolean is the natural option here. The delegate is already fixed at construction in a final field, so a final flag fits the same pattern. A mutable setter would let the policy change halfway through a stream, and nothing in this class suggests that is wanted.

In the lenient mode, the question is what handleRawProtocolMsg should return for an unknown type. Every case returns whatever the delegate method produced, and the return type is ProtocolMsg. Returning the parsed message itself would be wrong: a caller that probably treats the return value as a reply to send would echo the unknown message back. Null is the honest value. No type-specific method ran, so there is no delegate result. Delegate methods very likely already return null when they have no reply, so callers probably handle null already. That still has to be checked against the callers, but it is the least surprising choice.

The generic notification needs no change. handleParsedMsg runs before the switch, so in lenient mode the delegate still sees the unknown message and can log or inspect it. I only extend the comment there. It currently says the delegate sees the message "even when this call then throws CodecException". That stays true, but it is now incomplete, because the call may instead return null. I mend the comment so it names both outcomes.

The second part of the request is visibility. A receiver that skips unknown types silently has no way to notice a device speaking a newer protocol. A counter kept by the handler solves that without adding logging. It counts every message that reaches the default branch, in both modes. In strict mode the count tells how many exceptions came from unknown types rather than from other faults. In lenient mode it is the only trace the skips leave.

I use an AtomicLong from java.util.concurrent.atomic. The counter is likely read from a monitoring thread while messages arrive on another, and a plain long field would give torn or stale reads. The import is the only new dependency, and it comes from the standard library. I expose three small methods. One tells the configured policy. One returns the count. One resets it to zero and returns the old value through getAndSet, so a periodic reader can take per-interval numbers without losing increments between a read and a separate clear.

Inside the default branch the order matters. The increment comes first, before the policy check, so a rejected message is counted just like a skipped one. Then, if the flag is false, the same throw statement runs with the same message text. Only in lenient mode does control reach return null. The existing comment about the signed byte stays accurate, because the exception text is built exactly as before. I fold a short note about counting into that comment rather than adding a separate one.

The PredictionV2 case declares int crcChecksum, and that variable's scope is the whole switch block. The default branch now holds several statements, but it declares no local, so there is no clash. The method still ends on a switch whose every branch returns or throws, so the compiler accepts it without a trailing return.

An edge case the flag does not cover: if ProtocolMsgFactory.create itself rejects a type it does not know, its exception still propagates. In that situation neither handleParsedMsg nor the default branch runs, and the counter does not move. The existing comment says exactly this for factory failures, so lenient mode only affects types the factory can parse but the switch has no case for. Probably the factory produces some generic message for unrecognised types, given the comment that the delegate sees such messages. Whether it does for every byte still has to be checked, and the documentation speaks only of types with no case.

A second edge case is a wrong class returned for a known type. That still throws ClassCastException from the cast, after handleParsedMsg. The flag does not touch this: the type does have a case, so it is not unknown. I leave that path alone on purpose. Turning it into a CodecException would be a different change.

The file header, the constructor documentation and the method's @return and @throws text must all follow the new behaviour. The header currently says types with no case end in a CodecException, which becomes false in lenient mode. The method javadoc has no @return at all, and its @throws would now be too broad. I add a @return that names the null case, and narrow @throws to the strict mode.

As an example, suppose type byte 0x80 has no case and the factory parses it. Today, handleParsedMsg is called once and the call throws CodecException with the text "Unknown message type -128". With the one-argument constructor after the change, the same call and the same exception happen, and the count goes from 0 to 1. With the lenient constructor, handleParsedMsg is called once, the call returns null, no exception escapes, and the count is 1. For a Ping, both modes behave as now: handlePing's result is returned and the count stays at 0.

Tests should pin down several things. The default constructor still throws with the unchanged text and reports isIgnoringUnknownTypes as false. The lenient constructor returns null for an unknown type and still invokes handleParsedMsg exactly once. The count rises by one per unknown message in both modes and not at all for known types. After one unknown message, the reset returns 1 and a following read gives 0. A factory failure leaves the count unchanged.

@@ -4,7 +4,8 @@
  * delegate's generic handleParsedMsg, then to exactly one type-specific method, whose return value
  * becomes the result. The type byte from the raw message, not the parsed object, picks the case,
  * so the factory must return the class each case casts to. Types with no case end in a
- * CodecException.
+ * CodecException by default; a handler built to ignore unknown types instead returns null for
+ * them. Either way the handler counts every message whose type has no case.
  */
 package com.melvora.signprotocol;
 
@@ -68,6 +69,8 @@
 import com.melvora.signprotocol.msg.StopSchedule;
 import com.melvora.signprotocol.msg.SyncClock;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * RawProtocolMsgHandler parses a raw protocol message into a protocol
  * message and dispatches it to the ProtocolMsgHandler by message type.
@@ -83,18 +86,46 @@
     private final ProtocolMsgHandler _handler;  // delegate handler
 
     /**
-     * Create a protocol msg handler with the specified delegate handler
+     * When true, a message whose type has no case is skipped and handleRawProtocolMsg returns
+     * null; when false, such a message ends in a CodecException.
+     */
+    private final boolean _ignoreUnknownTypes;
+
+    /**
+     * Number of messages whose type had no case, counted in both modes. Atomic so that the count
+     * may be read from another thread than the one receiving messages.
+     */
+    private final AtomicLong _unknownTypeCount = new AtomicLong();
+
+    /**
+     * Create a protocol msg handler with the specified delegate handler. Unknown message types
+     * are rejected with a CodecException.
      *
      * @param handler The delegate msg handler
      */
     public RawProtocolMsgHandler(ProtocolMsgHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Create a protocol msg handler with the specified delegate handler and unknown-type policy.
+     *
+     * @param handler The delegate msg handler
+     * @param ignoreUnknownTypes true to skip messages whose type has no case and return null for
+     *        them, false to reject them with a CodecException
+     */
+    public RawProtocolMsgHandler(ProtocolMsgHandler handler, boolean ignoreUnknownTypes) {
         _handler = handler;
+        _ignoreUnknownTypes = ignoreUnknownTypes;
     }
     
     /**
      * Parse the raw message and pass it to the matching delegate method.
      *
-     * @throws CodecException if the message type is unknown
+     * @return the delegate's result, or null when the message type is unknown and this handler
+     *         ignores unknown types
+     * @throws CodecException if the message type is unknown and this handler does not ignore
+     *         unknown types
      */
     public ProtocolMsg handleRawProtocolMsg(RawProtocolMsg rawmsg) throws CodecException {
        
@@ -106,7 +137,8 @@
         ProtocolMsg msg = ProtocolMsgFactory.create(rawmsg);
 
         // Runs for every parsed message before dispatch, including one whose type has no case
-        // below, so the delegate sees it even when this call then throws CodecException.
+        // below, so the delegate sees it even when this call then throws CodecException or, when
+        // unknown types are ignored, returns null.
         _handler.handleParsedMsg(msg);
         
         // Each case casts to the class named by its constant; a factory result of another class
@@ -187,9 +219,44 @@
             case MsgTypes.AckStopSchedule: return _handler.handleAckStopSchedule((AckStopSchedule)msg);
             
             
-            // The type is concatenated as a signed byte, so a type byte of 0x80 appears as -128 in
-            // the exception message.
-            default   : throw new CodecException("Unknown message type " + type);
+            // Every unknown type is counted first. The type is concatenated as a signed byte, so a
+            // type byte of 0x80 appears as -128 in the exception message.
+            default   :
+                _unknownTypeCount.incrementAndGet();
+                if (!_ignoreUnknownTypes) {
+                    throw new CodecException("Unknown message type " + type);
+                }
+                // No type-specific method exists, so there is no delegate result to return; the
+                // delegate has already seen the message through handleParsedMsg.
+                return null;
         }
     }
+
+    /**
+     * Tell whether this handler skips messages whose type has no case instead of throwing.
+     *
+     * @return true if unknown types are ignored, false if they raise a CodecException
+     */
+    public boolean isIgnoringUnknownTypes() {
+        return _ignoreUnknownTypes;
+    }
+
+    /**
+     * Get the number of messages whose type had no case since this handler was created or the
+     * count was last reset, whether they were skipped or rejected.
+     *
+     * @return the unknown-type count
+     */
+    public long getUnknownTypeCount() {
+        return _unknownTypeCount.get();
+    }
+
+    /**
+     * Reset the unknown-type count to zero and return the count it held.
+     *
+     * @return the count before the reset
+     */
+    public long resetUnknownTypeCount() {
+        return _unknownTypeCount.getAndSet(0);
+    }
 }
